Tapping the delete button on an order row sends the deletion to the server straight away, so one stray tap while scrolling can cost the user an order. Ask the user to confirm first, showing which product and model is about to be deleted, and do nothing if they back out. Where no dialog can be shown because the context isn't an activity, deletion should keep working as it does today.

The click listener on `delImgBtn` goes directly from the tap to building an `AsyncHttp` client, and as the class comment says, the button posts DelRepairOrder and drops the bean on status 0. Nothing sits between the finger and the request. The button lives in a scrolling row, so an accidental touch is easy, and this class offers the user no chance to change their mind once the request is on its way.

The natural place for the question is inside this listener, because `orBean` is already captured there and identifies the order. I considered leaving the confirmation to whoever creates the adapter, through some callback, but then the screen would have to take part before users got any protection. Asking here gives the order screen the behaviour with its existing constructor call. I keep the request body as it is and move it behind a private method of the same anonymous listener, so the dialog's positive button and the direct path run the same code.

The context matters. An ordinary `AlertDialog` needs an activity window, and showing one from an application context normally fails with a bad window token. The class comment already allows for contexts that are not a `BaseActivity`: they merely lose the progress dialog. The order screen passes `bActivity`, which is probably an activity, so it gets the question. For anything that is not an `Activity` I delete at once, as now. A wrapper around an activity also takes that direct path; that is no worse than today, and I would rather not add unwrapping logic for a case I only suppose.

Take an order whose `productname` is "洗衣机" and whose `model` is "X100". Today a tap starts the deletion immediately. With the change, the tap opens a dialog reading "确定要删除该订单吗?", then "洗衣机", then "X100" on separate lines. Choosing "删除" starts the same deletion; choosing "取消" or pressing back closes the dialog and sends nothing. If the adapter was built with an application context, the same tap still goes straight to the request. A null `model` would appear as the text "null" in the question, which is ugly but harmless, since string concatenation doesn't throw on it.

Because `orBean` is final and captured by the listener, the question and the deletion both concern the order that was tapped, even if its row is rebound while the dialog is open. The comment saying the callback is made per click has to change, since a cancelled click no longer makes one, and the class comment should mention the confirmation. A test should pin down that a tap with an activity context sends nothing until the positive button is pressed, that cancelling never sends anything, that the message carries the tapped order's name and model, and that a non-activity context still deletes without a dialog.

@@ -1,12 +1,16 @@
 /*
  * List adapter for order rows: each row shows the product logo, name and model, and repair fee
- * from an OrderListBean, using a ViewHolder kept in the row's tag. The delete button posts
+ * from an OrderListBean, using a ViewHolder kept in the row's tag. The delete button asks the
+ * user to confirm when the context is an Activity (otherwise it goes ahead at once), then posts
  * DelRepairOrder for that row's order and, on status 0, drops the bean from the adapter; a
  * progress dialog shows only when the context is a BaseActivity.
  */
 package com.bribetia.vv3c.order;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -64,7 +68,26 @@
 			holder.delImgBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The callback is made per click and captures this row's bean, so the reply is
+					// A dialog needs an activity window; with any other context type the order is
+					// deleted without asking.
+					if(!(mContext instanceof Activity)){
+						deleteOrder();
+						return;
+					}
+					new AlertDialog.Builder(mContext)
+							.setMessage("确定要删除该订单吗?\n"+orBean.productname+"\n"+orBean.model)
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									deleteOrder();
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
+				}
+
+				private void deleteOrder() {
+					// The callback is made per deletion and captures this row's bean, so the reply is
 					// applied to the right item even if the row has been recycled meanwhile.
 					AsyncHttp client = new AsyncHttp(new AbsHandlerCallBack(){
 						@Override
